The two electronic weighing ticket tests each spell out, in a long inline condition, how they wait for the ticket screen, and the two-weighings test never checks which screen opened. Both should state briefly what the ticket must show and confirm that it is the ticket screen.

Both W16 tests end the same way: they take the activity started from the main one, then hand `waitFor` a lambda that walks from the window to the decor view, collects its texts and tests them. One spells this as `containsAll(Arrays.asList(...))`, the other as `contains(...)`. The expected ticket content, which is what a reader wants, sits at the far end of a long line. The copies have also drifted: the first test compares the activity's class with `ElectronicPoundActivity`, while the two-weighings test goes straight to the text.

I want one private method, `waitForTicket`, that takes the starting activity and the expected texts as varargs. Each test then names only what its ticket must show. Putting the class comparison inside the method closes the gap in the second test. Just copying that assertion across would also close it, but the long lambda would still be there twice. I keep the method in this class because it is about the ticket screen specifically.

For the first test the inputs are "空车磅单", "磅单号:BD0002" and "15.6吨"; all three must still be present together in one poll, after the same class check. For the second, the single input "磅单号:BD0003" becomes a one-element list, so `containsAll` gives the same answer as `contains`. The difference is when another activity opens after the tap on `rl_bangdan_two`: today the test passes if that screen happens to show the number, and otherwise it waits for a text that probably never comes. With the shared method it fails immediately on the class comparison.

The order inside the method matters: class first, then the wait, so a wrong screen is reported as a wrong screen. The comment above the dialog tap says the wait below confirms BD0003, and that stays true because the call still polls for that text. The varargs parameter and the local activity are never reassigned, so the lambda can capture both.

@@ -60,9 +60,7 @@
         RecyclerView list = list(main, HistoryWaybillFragment.class);
         // Tapping the row's weighing-record entry, not the row itself, starts the ticket activity.
         row(list, "YD202401050202").findViewById(R.id.rell_codeRecord).performClick();
-        Activity pound = nextActivity(main);
-        assertEquals(ElectronicPoundActivity.class, pound.getClass());
-        waitFor(() -> texts(pound.getWindow().getDecorView()).containsAll(Arrays.asList("空车磅单", "磅单号:BD0002", "15.6吨")));
+        waitForTicket(main, "空车磅单", "磅单号:BD0002", "15.6吨");
     }
 
     /** W16 with two weighings (meteringState 2): the dialog chooses the second one (frequency 1). */
@@ -84,7 +82,16 @@
         // The second choice should lead to ticket 213, which the wait below confirms by its number
         // BD0003.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_bangdan_two).performClick();
-        Activity pound = nextActivity(main);
-        waitFor(() -> texts(pound.getWindow().getDecorView()).contains("磅单号:BD0003"));
+        waitForTicket(main, "磅单号:BD0003");
+    }
+
+    /** Checks that the ticket screen was started from the given one and waits for all the texts. */
+    private void waitForTicket(Activity from, String... expected) {
+        Activity pound = nextActivity(from);
+        // The class is checked first, so a wrong screen is not reported as a missing text.
+        assertEquals(ElectronicPoundActivity.class, pound.getClass());
+        // The ticket may fill in after its screen opens, so the check polls until every text
+        // appears.
+        waitFor(() -> texts(pound.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
     }
 }
